The A–Z index bar crashes when the shared `Sidebar.alphabets` array is set to an empty array. Drawing copes with that, but the first touch on the bar throws an `ArrayIndexOutOfBoundsException`. Because the array is public and mutable, a screen with no songs to index can plausibly clear it. An empty index should simply show nothing and report no letter, while taps on the bar still end in a normal click.

The array is read several times while a single touch is handled. Each draw and each touch should work from one consistent view of it.

The bar takes its letters from a public static array, `alphabets`, that every instance shares. Both `onDraw` and `onTouchEvent` read it again and again. They divide the content height by `alphabets.length` to get the row height, and `onTouchEvent` also clamps the computed index against `alphabets.length - 1` and then reads `alphabets[index]` to hand a letter to the listener. The adapter copies the same array to build its section list, so it is clearly meant to be the single source of letters. Because it is public and not final, nothing stops a caller from assigning a shorter array, or an empty one.

With an empty array the touch path breaks. Take a 540 px view with no padding and a press at y = 95. Today `itemHeight` is 540 / 0f, which is positive infinity, so the `itemHeight <= 0` guard does not apply. The index becomes (int)(95 / Infinity), which is 0. The clamp then computes `Math.max(0, Math.min(-1, 0))`, which is 0 again, so the clamp can never produce anything below 0. The ACTION_DOWN branch sees 0 differing from `mSelected` (-1), stores it and calls `mListener.onAlphabetChange(this, alphabets[0], 0)`. Reading `alphabets[0]` throws. A view with no content height fails the same way: 0 / 0f is NaN, `NaN <= 0` is false, `(int) NaN` is 0, and the same lookup happens.

Drawing survives an empty array only by luck. The row height is infinite, but the loop runs zero times, so nothing is drawn.

The root cause is that the clamp assumes at least one row exists. The clean repair is to say explicitly that an empty alphabet has no row at all. I mean to represent that with the same -1 the class already uses for "nothing selected". In `onTouchEvent` I compute the row height only when there are letters and use 0 otherwise, so the existing `itemHeight <= 0` branch yields -1. I apply the clamp only when the count is positive. For a non-empty array everything stays as before: a zero-height view still computes -1 and is clamped to row 0, as the existing comment promises. That comment gains a sentence about the empty case.

In the ACTION_DOWN/ACTION_MOVE branch, the existing "only when the row changes" logic already does most of the work. If the index is -1 and `mSelected` is -1, nothing happens. If the array was emptied mid-drag and `mSelected` still holds an old row, the index differs, so `mSelected` becomes -1 and the view redraws without a highlight. The only extra guard is to skip the listener call when the index is negative, because there is no letter to report. The event is still consumed with `true`, so ACTION_UP still arrives, clears the selection and runs `performClick()` exactly as today.

I also want each draw and each touch event to work from one array. Both methods will copy `alphabets` into a local `letters` once and use only that local for the length, the clamp, the loop and the letter lookup. Reassigning the static field between those reads can then never pair a row height from one array with a letter from another. I prefer this to making the field private or final. The adapter reads `Sidebar.alphabets` directly, and callers may rely on assigning it, so its name, type and mutability must stay exactly as they are.

In `onDraw`, an early return when the local array is empty makes the "draw nothing" behaviour deliberate, so it no longer depends on an infinite row height and a loop that happens not to run. The loop bound and the `drawText` argument switch to the local copy. The colour and centring arithmetic do not change. The doc comment on `alphabets` needs updating too: it should say that each draw and touch reads the array once, and that an empty array draws nothing and selects no row.

Behaviour for the normal 27-letter array is unchanged. With 540 px of content each row is 20 px, and a touch at y = 95 still maps to row 4. The listener still receives "E" and 4, only on a row change. Touches above or below are still clamped to "A" or "#". After the change, the empty-array press at y = 95 gives `itemHeight` 0 and index -1, skips the clamp, matches `mSelected`, and returns `true` without calling the listener. The later ACTION_UP clears the selection and performs the click. Nothing is thrown.

A test should pin down several cases. First, with `alphabets` set to an empty array, ACTION_DOWN, ACTION_MOVE and ACTION_UP must neither throw nor call the listener, while a click listener still fires on ACTION_UP. Second, with the default array on a 540 px view, a touch at 95 must report ("E", 4) once and stay silent on a move within the same row. Third, a zero-height view with the default array must still report row 0. Finally, emptying the array during a drag must clear the highlight without a callback. The test must restore the static array afterwards, since every instance shares it.

@@ -22,7 +22,8 @@
 public class Sidebar extends View {
     /**
      * A public, mutable static array shared by every Sidebar; row count and row height come from
-     * its length at draw and touch time.
+     * its length at draw and touch time. Each draw and each touch event reads it once, so a
+     * replacement takes effect from the next one. An empty array draws nothing and selects no row.
      */
     public static String[] alphabets = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
@@ -55,34 +56,46 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float itemHeight = (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) alphabets.length;
+        String[] letters = alphabets;
+        if (letters.length == 0) {
+            return;
+        }
+        float itemHeight = (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) letters.length;
         float x = getWidth() / 2f;
-        for (int i = 0; i < alphabets.length; i++) {
+        for (int i = 0; i < letters.length; i++) {
             mPaint.setColor(i == mSelected ? Color.parseColor("#3498DB") : Color.GRAY);
             // Centres each letter in its row: the row's middle plus half the text height taken
             // from ascent and descent.
             float y = getPaddingTop() + itemHeight * i + itemHeight / 2 - (mPaint.descent() + mPaint.ascent()) / 2;
-            canvas.drawText(alphabets[i], x, y, mPaint);
+            canvas.drawText(letters[i], x, y, mPaint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float itemHeight = (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) alphabets.length;
+        // Reads the shared array once, so the row count, the clamp and the letter handed to the
+        // listener all come from the same array even if it is replaced in the meantime.
+        String[] letters = alphabets;
+        int count = letters.length;
+        float itemHeight = count == 0 ? 0 : (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) count;
         // Row index from the touch position: 540 px of content gives 20 px rows, so a touch 95 px
         // below the top padding is row 4 (E). Touches outside are clamped to the first or last
-        // row, and a view with no content height maps to row 0.
+        // row, and a view with no content height maps to row 0. An empty array has no row at all,
+        // so the index stays -1.
         int index = itemHeight <= 0 ? -1 : (int) ((event.getY() - getPaddingTop()) / itemHeight);
-        index = Math.max(0, Math.min(alphabets.length - 1, index));
+        if (count > 0) {
+            index = Math.max(0, Math.min(count - 1, index));
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 // Fires only when the row changes, so dragging within one letter does not repeat
-                // the callback.
+                // the callback. With no row (-1) there is no letter to report; a stale highlight
+                // is only cleared.
                 if (index != mSelected) {
                     mSelected = index;
-                    if (mListener != null) {
-                        mListener.onAlphabetChange(this, alphabets[index], index);
+                    if (mListener != null && index >= 0) {
+                        mListener.onAlphabetChange(this, letters[index], index);
                     }
                     invalidate();
                 }
